When a spread cannot be decoded, the image view silently keeps its loading placeholder forever. The only sign is a "Bitmap was null" warning in the log. A reader looking at the page cannot tell a slow load from a failed one, and nothing on screen changes.

I'd like a way to give the image worker a dedicated error image. It should be shown in place of the loading image whenever a request finishes without a bitmap. It should be settable once for the whole worker and also per request.

Existing callers that don't ask for this must keep today's behaviour.

Today `loadImage` checks the drawable cache and, on a miss, binds an `AsyncDrawable` holding the loading bitmap to the view. It then starts a `BitmapWorkerTask`. In `doInBackground` the task tries `cache.getBitmap` and then falls back to `processBitmap`. If both give nothing, `drawable` stays null, a "Bitmap was null" warning is logged, and null is returned.

`onPostExecute` only acts when `value != null && imageView != null`, so a null result does nothing at all. The view keeps showing the `AsyncDrawable` with the loading bitmap, and the listener is never called. From the user's side a failed decode looks exactly like a load that never finishes.

What I want is a worker-wide error bitmap, off by default, plus a way to pass one for a single request. It should be drawn when, and only when, a request really failed. "Really failed" matters here. `doInBackground` also returns null when the task was cancelled, when the worker-wide `cancelled` flag is set, or when the view has been rebound to another task before any work was done. None of those are failures, and painting an error image in those cases would be wrong, especially on a recycled view that now belongs to a different request.

So the task needs to remember that it actually ran `processBitmap` and got null back. I add a `failed` field to `BitmapWorkerTask` and set it right after the `processBitmap` call, inside the same guarded block. That way it can only become true when that block ran, which already requires `!isCancelled()`, an attached view and `!cancelled`.

The field is written on the executor thread and read in `onPostExecute` on the UI thread. `SpreadAsyncTask` probably gives the same hand-off guarantee as the platform task class, but I make the field volatile so the visibility does not depend on that.

In `onPostExecute` I add a branch after the success case. It runs only when `failed` is true, the task is not cancelled, the worker flag `cancelled` is not set, and `getAttachedImageView()` is still non-null. That last check keeps the rule already stated in the class comment: a finished task draws only if it is still the view's current task. That rule now covers the error image as well.

The error branch calls a new private `showErrorImage` rather than reusing `showImage`. `showImage` does three things that don't fit a failure:
- it fades in over 200 ms;
- it sets the loading bitmap as background;
- for a `SpreadRecyclingImageView` it calls `restartBlinkIfShowing` and logs the file names as a successfully shown spread.

`showErrorImage` instead sets a plain `BitmapDrawable` of the error bitmap right away. It uses the bitmap's own target density, as the success path does, so it isn't rescaled. For spread views it logs the image and vector file names at warn level, using the same `getImageSource` pair casts that `showImage` already relies on. The listener is not called, because `OnImageLoadedListener` means the image loaded. Changing that interface would also break the anonymous implementation in the page fragment, which implements only `onImageLoaded`.

For configuration I considered only a setter, next to `setFadeEnabled`. But the worker is shared across pages, and some views may want a different error image, or none. So I also add a six-argument `loadImage` that takes the error bitmap between the loading bitmap and the view.

The existing five-argument `loadImage` becomes a one-line delegate passing the worker's `errorBitmap` field. The page fragment's call with `null` as the loading bitmap still resolves to the five-argument version by arity, so it compiles and behaves as before. With no error bitmap set, the field is null, the new branch finds nothing to draw, and the view keeps its loading bitmap exactly as today.

The task already holds the loading bitmap weakly, per its doc comment, so that a pending task does not keep it reachable. I hold the error bitmap the same way and update that comment. When it comes from `setErrorBitmap`, the worker's field keeps it alive. When it comes through the per-request overload, the caller must keep a reference; otherwise the weak reference may be cleared and the branch quietly skips drawing. I note this in the overload's doc so nobody is surprised. The branch re-reads the reference and checks for null before building the drawable.

There is also a side effect on retries, which I think is welcome. After a failure today, the view still holds an `AsyncDrawable` pointing weakly at the finished task. Until that task is collected, a second `loadImage` for equal data probably finds it through `getBitmapWorkerTask`, and `cancelPotentialWork` returns false, so no retry starts. Once the error image replaces the `AsyncDrawable`, `getBitmapWorkerTask` returns null for that view, and the next request for the same data starts a fresh task. This only happens when an error bitmap is configured; without one, nothing changes.

The error image is never written to the cache. `cache.addDrawable` is still reached only inside `if (bitmap != null)`. So a later request for the same data gets a cache miss and tries to decode again instead of being served the error image.

As an example, take data whose string form is "spread-3" where `processBitmap` returns null, with `setErrorBitmap(e)` called earlier. Today: the cache misses, `processBitmap` gives null, the warning is logged, `onPostExecute` receives null, and the view keeps the loading bitmap indefinitely. With the new lines: the same path sets `failed` to true, `onPostExecute` sees the view still attached and nothing cancelled, and the view shows `e` at once with no fade. The listener is still not called, and the same "Bitmap was null" warning is still logged.

Now take the same request where `setCancelled(true)` happened before the task ran. The guarded blocks skip both the cache read and `processBitmap`, so `failed` stays false and nothing is drawn. That is the same as today.

Edge cases I check:
- If a task is cancelled after `processBitmap` has already returned null, `failed` is true, but the `isCancelled()` and `cancelled` checks in the branch stop the draw.
- If the view was rebound in the meantime, `getAttachedImageView()` returns null and the new owner's placeholder stays.
- A cache hit in `loadImage` never reaches any of this.

A test should pin down these cases with a `processBitmap` that returns null:
- the error bitmap appears when configured;
- the loading bitmap stays when none is configured;
- the per-request value overrides the worker-wide one, including when the per-request value is null;
- no error image appears after `setCancelled(true)` or after the view has been rebound to different data;
- a second request for the same data after a shown error starts a new task.

@@ -42,6 +42,11 @@
 
     private boolean fadeEnabled = true;
     /**
+     * Shown in place of the loading bitmap when a request ends without a bitmap. Stays null unless
+     * setErrorBitmap is called, in which case a failed request keeps the loading bitmap.
+     */
+    private Bitmap errorBitmap;
+    /**
      * Worker-wide flag, separate from each task's isCancelled(): while true, tasks skip loading
      * and onPostExecute drops any result.
      */
@@ -63,6 +68,15 @@
      * with no fade.
      */
     public void loadImage(Object data, Object vectorData, Bitmap loadingBitmap, ImageView imageView, OnImageLoadedListener listener) {
+        loadImage(data, vectorData, loadingBitmap, errorBitmap, imageView, listener);
+    }
+
+    /**
+     * Same as the call above, but errorBitmap replaces the worker-wide error bitmap for this
+     * request only; null means a failed request keeps the loading bitmap. Like the loading bitmap
+     * it is held weakly by the task, so the caller must keep it reachable until the request ends.
+     */
+    public void loadImage(Object data, Object vectorData, Bitmap loadingBitmap, Bitmap errorBitmap, ImageView imageView, OnImageLoadedListener listener) {
         if (data == null) {
             return;
         }
@@ -83,7 +97,7 @@
         } else if (cancelPotentialWork(data, imageView)) {
             // Reached only when no task for equal data is already bound to the view; the
             // AsyncDrawable shows the loading bitmap and marks the view as owned by the new task.
-            final BitmapWorkerTask task = new BitmapWorkerTask(data, vectorData, loadingBitmap, imageView, listener);
+            final BitmapWorkerTask task = new BitmapWorkerTask(data, vectorData, loadingBitmap, errorBitmap, imageView, listener);
             final AsyncDrawable asyncDrawable = new AsyncDrawable(resources, loadingBitmap, task);
             imageView.setImageDrawable(asyncDrawable);
 
@@ -109,6 +123,15 @@
 
     public void setFadeEnabled(boolean enabled) {
         fadeEnabled = enabled;
+    }
+
+    /**
+     * Sets the bitmap shown when decoding a request yields nothing. It applies to requests started
+     * afterwards through the loadImage call without an error bitmap; pass null to keep the loading
+     * bitmap on failure.
+     */
+    public void setErrorBitmap(Bitmap bitmap) {
+        errorBitmap = bitmap;
     }
 
     public void setCancelled(boolean value) {
@@ -168,8 +191,8 @@
     }
 
     /**
-     * Holds the view and loading bitmap through weak references, so a pending task does not keep
-     * them reachable.
+     * Holds the view, loading bitmap and error bitmap through weak references, so a pending task
+     * does not keep them reachable.
      */
     private class BitmapWorkerTask extends SpreadAsyncTask<Void, Void, BitmapDrawable> {
         private Object data;
@@ -177,11 +200,18 @@
         private final OnImageLoadedListener listener;
         private Object vectorData;
         private final WeakReference<Bitmap> bitmapRef;
-
-        public BitmapWorkerTask(Object data, Object vectorData, Bitmap bitmap, ImageView imageView, OnImageLoadedListener listener) {
+        private final WeakReference<Bitmap> errorBitmapRef;
+        /**
+         * Set on the executor thread when processBitmap ran and returned null; read in
+         * onPostExecute to tell a real failure from a skipped or cancelled run.
+         */
+        private volatile boolean failed = false;
+
+        public BitmapWorkerTask(Object data, Object vectorData, Bitmap bitmap, Bitmap errorBitmap, ImageView imageView, OnImageLoadedListener listener) {
             this.data = data;
             this.vectorData = vectorData;
             this.bitmapRef = new WeakReference<>(bitmap);
+            this.errorBitmapRef = new WeakReference<>(errorBitmap);
             imageViewRef = new WeakReference<>(imageView);
             this.listener = listener;
         }
@@ -218,6 +248,9 @@
 
             if (bitmap == null && !isCancelled() && getAttachedImageView() != null && !cancelled) {
                 bitmap = processBitmap(data, vectorData);
+                // Only a decode that actually ran and gave nothing counts as a failure; skipped
+                // and cancelled runs leave this false.
+                failed = bitmap == null;
             }
 
             if (bitmap != null) {
@@ -252,6 +285,13 @@
 
                 if (listener != null) {
                     listener.onImageLoaded();
+                }
+            } else if (failed && !isCancelled() && !cancelled && imageView != null) {
+                // The view is still bound to this task, so the failure belongs to it; the listener
+                // is not called because nothing was loaded.
+                final Bitmap errorBitmap = errorBitmapRef.get();
+                if (errorBitmap != null) {
+                    showErrorImage(imageView, errorBitmap);
                 }
             }
         }
@@ -313,6 +353,24 @@
 
             L.debug(logTag, "Image filenames" + Arrays.toString(filenames));
             L.debug(logTag, "Vector filenames" + Arrays.toString(vectorFilenames));
+        }
+    }
+
+    private void showErrorImage(ImageView imageView, Bitmap errorBitmap) {
+        // No fade and no background change: the error image replaces the loading bitmap at once.
+        // It also replaces the AsyncDrawable, so a later request for the same data starts anew.
+        final BitmapDrawable drawable = new BitmapDrawable(resources, errorBitmap);
+        drawable.setTargetDensity(errorBitmap.getDensity());
+        imageView.setImageDrawable(drawable);
+
+        // Log the source file names of the spread that failed
+        if (imageView instanceof SpreadRecyclingImageView) {
+            Pair dataSource = ((SpreadRecyclingImageView) imageView).getImageSource();
+            Object[] filenames = (Object[]) dataSource.first;
+            Object[] vectorFilenames = (Object[]) dataSource.second;
+
+            L.warn(logTag, "Error image shown for filenames" + Arrays.toString(filenames));
+            L.warn(logTag, "Error image shown for vector filenames" + Arrays.toString(vectorFilenames));
         }
     }
 
